The change-account and logout cases in the outside-touch test each repeat the same run of checks after the page call. Both should share one definition of "back in the game, logged out", so the two calls are always held to the same outcome and cannot drift apart.

After `huo(page).changeAccount()` and again after `huo(page).logout()`, the second test runs the same sequence. It calls `idle()` so the posted work runs, then checks four things: the game web view's reload count, `page.isFinishing()`, that `AppConfig.loggedIn` is false, and that `GameShell.floatShown()` is false. Only the expected reload count differs, 1 after the account change and 2 after the logout. If someone later adds a check for one path, say that the token is cleared, it is easy to forget the other. That would leave the two paths asserting different things about the same contract.

I want one private static helper beside `idle()` that takes the shell, the page and the expected cumulative reload count. It first runs the main looper and then makes the four assertions in their current order. Putting `idle()` inside the helper is deliberate. Every caller has to flush the looper before these checks, because finishing and the reload are posted. Leaving the flush to the caller would keep a silent precondition at each call site. A broader helper that also opens the page and makes the bridge call would hide which bridge method each case uses, so the helper stops at the outcome.

The reload count stays a parameter and is not reset between cases. The existing comment explains that the count accumulates on the same game web view, so the logout case still passes 2, and that comment stays where it is. The comment before `changeAccount()` still describes what the helper checks and remains true. Nothing is loosened. For `changeAccount()` the helper still requires exactly 1 reload, a finishing page, `loggedIn == false` and a hidden float button. For `logout()` it requires exactly 2 reloads and the same other three facts. A regression where logout forgets to hide the float button fails the same `assertFalse(GameShell.floatShown())` as before. It just fails inside the helper.

The first test and the outside-touch checks do not follow this pattern, so they keep their inline assertions.

@@ -72,6 +72,19 @@
         // Runs every task already queued on the main looper. Calls that post to the main thread,
         // such as finishing the page, take effect only after this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the queued work, then checks that the page closed and the game is back logged out: its
+     * web view has been reloaded {@code reloads} times in all, loggedIn is clear and the float
+     * button stays hidden.
+     */
+    private static void assertLeftToLoggedOutGame(GameShell shell, CqMasWebActivity page, int reloads) {
+        idle();
+        assertEquals(reloads, shadowOf(shell.webView()).getReloadInvocations());
+        assertTrue(page.isFinishing());
+        assertFalse(AppConfig.loggedIn);
+        assertFalse(GameShell.floatShown());
     }
 
     @Test
@@ -192,22 +205,14 @@
         // changeAccount reloads the game's web view once, finishes the page, clears loggedIn and
         // leaves the float button hidden.
         huo(page).changeAccount();
-        idle();
-        assertEquals(1, shadowOf(shell.webView()).getReloadInvocations());
-        assertTrue(page.isFinishing());
-        assertFalse(AppConfig.loggedIn);
-        assertFalse(GameShell.floatShown());
+        assertLeftToLoggedOutGame(shell, page, 1);
 
         shell.login("centre3", "secret123");
         page = openAccountCentre(shell);
         huo(page).logout();
-        idle();
         // The reload count adds up on the same game web view, so after the earlier account change
         // logout brings it to 2.
-        assertEquals(2, shadowOf(shell.webView()).getReloadInvocations());
-        assertTrue(page.isFinishing());
-        assertFalse(AppConfig.loggedIn);
-        assertFalse(GameShell.floatShown());
+        assertLeftToLoggedOutGame(shell, page, 2);
         shell.finish();
     }
 }
